The add-follow-up-record screen decides in two different ways whether its image grid should end with the empty add tile: once after a deletion and once after images are picked. The ten-image limit is also written out as separate bare numbers, one of them as nine. Anyone who changes the limit has to find and adjust each of them, and missing one would leave the grid without a way to add images. Please give the limit and the tile rule a single definition each, with the grid behaving as it does today.

The image grid in AddFollowUpRecordActivity keeps picked paths and the add tile in one adapter list, where the tile is an empty string. Two handlers have to keep that layout correct. The R.id.ibDelete branch of onImageItemAction restores the tile after a deletion, and onImagesSelected restores it after a pick. Both answer the same question, namely whether the list should now end with a tile, but they answer it with different code.

The delete branch copies every non-empty entry into a new imageList and then uses only its size, comparing it with 9. That 9 is really the limit of ten minus the image just removed, and it needs a comment to explain it. The pick handler compares imageAdapter.data.size with 10 instead, and the picker call passes 10 - currentCount. So one limit appears as three literals in two forms. If someone lowered the limit to 8 and missed the delete branch, removing one of 8 images would leave 7, the comparison with 9 would fail, and the tile would never come back.

The rule behind both handlers is simple: there is a tile whenever the list has room and does not already hold one. I want that stated once, in a private ensureAddTile that both handlers call after changing the list. It adds the empty string only when the entry count is below the limit and no entry is empty. The limit itself becomes MAX_IMAGE_COUNT in the companion object, which is already declared with no body, and the picker call uses the same constant.

The check for an existing tile is what lets one function serve both handlers. Reusing the size test from onImagesSelected in the delete branch would be wrong, because an ordinary deletion leaves the old tile in place and a second one would appear. Replacing 9 with MAX_IMAGE_COUNT - 1 would be a smaller step, but it would keep the throwaway list and two separate versions of the rule. I also prefer not to rebuild the whole list and hand it to the adapter again, since the view model probably shares that list and the adapter's remove and addData calls already do what is needed.

Take a deletion from 10 images with no tile. Today imageList has 9 paths, the comparison with 9 succeeds and a tile is appended. With the shared rule, the adapter holds 9 entries, 9 is below 10 and none is empty, so the same tile is appended. Now take a deletion from 4 images plus a tile. Today imageList has 3 paths and nothing happens. With the shared rule, the adapter holds 4 entries, one of which is empty, so again nothing happens.

Picking works out the same way. With 3 images and a tile, the handler removes the tile and adds, say, 2 paths, which gives 5 entries. The present size test appends a tile, and so does ensureAddTile, because no empty entry remains. Adding 7 paths instead gives 10 entries, and neither version appends anything. An empty pick result also still ends with a tile, because the tile has just been removed and there is room for it.

Two unusual states would differ. If a picked item had an empty availablePath, it would already count as a tile, so a second one would not be added after it as happens now. If the list ever held a few images and no tile, a deletion would restore the tile, whereas today that happens only at nine images. Neither should arise as long as the list starts out with its tile, which is probably the case but worth checking in the view model.

A test should pin down the boundary: deleting from a full grid brings back exactly one tile, deleting from a partly filled grid leaves exactly one, and picking up to ten leaves none. The existing test code refers to this activity only through its class reference, which still compiles because the class keeps its name and package.

@@ -31,7 +31,10 @@
 
 class AddFollowUpRecordActivity : BaseDataBindingActivity<AddFollowUpRecordViewModel, TaskActivityAddFollowUpRecordBinding>() {
 
-    companion object
+    companion object {
+        // The most images one follow-up record can hold; the add tile is not counted.
+        private const val MAX_IMAGE_COUNT = 10
+    }
 
     private var imageAdapter = ChooseImageAdapter()
 
@@ -164,27 +167,17 @@
         when (view.id) {
             R.id.ibDelete -> {
                 imageAdapter.remove(position)
-                val dataList = imageAdapter.data
-                val imageList = arrayListOf<String>()
-                dataList.forEach {
-                    if (it.isNotEmpty()) {
-                        imageList.add(it)
-                    }
-                }
-                // After a deletion, nine remaining images means the list was full at ten with no
-                // add tile, so an empty string is appended to restore it. For example, deleting
-                // one of 10 images leaves 9 images plus the tile.
-                if (imageList.size == 9) {
-                    imageAdapter.addData("")
-                }
+                // A full list has no add tile, so deleting from it has to bring the tile back. Any
+                // other deletion finds the tile still in place.
+                ensureAddTile()
             }
             R.id.flAdd -> {
                 val currentCount = imageAdapter.data.count {
                     it.isNotEmpty()
                 }
-                // The picker limit is the room left under ten images; with 3 images already
-                // picked, 7 more are allowed.
-                MediaPicker.pickMedia(MediaType.MEDIA_IMAGE, this, 10 - currentCount) {
+                // The picker limit is the room left under MAX_IMAGE_COUNT; with 3 of 10 images
+                // already picked, 7 more are allowed.
+                MediaPicker.pickMedia(MediaType.MEDIA_IMAGE, this, MAX_IMAGE_COUNT - currentCount) {
                     onImagesSelected(it)
                 }
             }
@@ -197,9 +190,15 @@
         imageAdapter.remove(imageAdapter.data.lastIndex)
 
         imageAdapter.addData(list.map { it.availablePath })
-        // The tile is re-added only while fewer than ten entries are listed. For example, 3 images
-        // plus 2 picks gives 5 paths and a trailing tile, while filling up to 10 leaves no tile.
-        if (imageAdapter.data.size < 10) {
+        ensureAddTile()
+    }
+
+    private fun ensureAddTile() {
+        // The tile is an empty string at the end of the list. It is appended only while there is
+        // room for another image and no tile is listed yet. For example, 5 paths get a trailing
+        // tile, 5 paths with a tile stay as they are, and a full list of 10 paths gets none.
+        val entries = imageAdapter.data
+        if (entries.size < MAX_IMAGE_COUNT && entries.none { it.isEmpty() }) {
             imageAdapter.addData("")
         }
     }
